When a database written by a newer release is opened by this one, only completed_workouts is put back to the layout we know. The other tables keep whatever the newer release did to them, and its extra tables stay behind, so our queries can hit a missing table and the next upgrade can fail on things that already exist. After a downgrade the schema should be exactly this version's. Keep rows in the other tables wherever their columns still exist here. Completed workouts are still cleared as today, and tables we don't know may go. The log should stop claiming a rebuild from scratch.

The downgrade handler logs that it is recreating the database from scratch, but what it does is much narrower. It reverts and reapplies migration 0, which empties completed_workouts, and then adds cw_date, was_scheduled and refreshed_date_millis back by hand. Nothing touches scheduled_workouts, followers, following, api_auth or weekly_summaries. Once the handler returns, SQLiteOpenHelper stores the lower version number, and from then on the file claims a schema it may not have.

The loop at the end looks as if it covers the rest, but it never does any work. SQLiteOpenHelper calls onDowngrade only when the stored version is above the one the helper was built with, and newVersion is that built-in version, which equals the number of migrations. The start value is the smaller of oldVersion and MIGRATIONS.length. With oldVersion 6 and newVersion 5 that is 5, and 5 > 5 is false. With 7 or 60 it is still 5. So the only revert that ever runs is the one for migration 0.

Take a concrete case. Suppose a release at version 6 adds a notes column to scheduled_workouts and creates a badges table, and the user then goes back to version 5. Under the present lines completed_workouts comes back empty, scheduled_workouts still has notes, badges is still there, and the version is stored as 5. If the user installs version 6 again, its step runs from the stored version up. Adding notes fails with a duplicate column, and a plain CREATE TABLE for badges fails because the table exists. The opposite case is worse: if version 6 drops or renames following, version 5 runs without a table it expects, and the present handler does nothing about it.

The reverts can't be stretched to cover this. They describe how to undo the steps this release knows, and a downgrade is about undoing steps it doesn't know. There is no entry in the array for version 6, and there can't be one in a release that ends at 5. The revert for migration 1 also relies on ALTER TABLE DROP COLUMN, which only newer SQLite builds accept, so many Android devices would reject it if it ever ran. I think the honest thing is to take revert out of Migration and its five overrides. Migration is a private nested class, so nothing outside can depend on it.

What the handler needs instead is a description of the schema this release wants, and the apply steps already are that description. I could write the final layout out a second time as constants, but then each new migration would have to be mirrored there, and the three hand-copied ALTER statements in the present handler show how that begins. So I build the wanted schema by running every migration against an empty in-memory database, which SQLiteDatabase.create(null) provides, and read the result from its sqlite_master. A migration appended later is covered without anyone remembering the downgrade path.

sqlite_master also gives me the CREATE statement for each table. SQLite folds added columns into that text, so the statement for completed_workouts already contains the three columns from migration 1, and running it once replaces the revert, the reapply and the ALTERs. It also makes a good equality test. If the stored statement for a table matches the reference text, the table is as this version defines it, including UNIQUE constraints that a comparison of column names would miss.

The text comparison can be too strict, for instance when a table with the right layout was created through differently spaced SQL. I accept that, because a mismatch doesn't lose rows. The table is renamed aside, the wanted one is created, and the columns both sides have are copied across before the renamed one is dropped. A needless rebuild costs a little time on a rare path. In the example above, scheduled_workouts loses notes and keeps sw_id, sw_date, refreshed_date_millis and sw_json for every row.

Copying matters because today those rows survive a downgrade. Simply dropping and recreating all tables would be shorter, but it would throw away the token in api_auth and the scheduled workouts even when the newer release never touched them. I use INSERT OR IGNORE so that a row which breaks one of our UNIQUE constraints, after a newer release relaxed it, is skipped rather than aborting the whole open. If a newer table shares no column name with ours, there is nothing to copy and it comes back empty.

Completed workouts are the exception, and I keep it deliberately. The present code always discards them on a downgrade, and SyncTest sets the stored version to 6 and closes the helper, which probably serves as a reset before syncing. Carrying those rows over would quietly change what that gets. So the handler drops completed_workouts first and lets the general path find it missing and create it. For that test's situation, version 6 on an otherwise untouched version 5 file, the other tables match the reference and are left alone, so the result is the same as today.

Objects this version doesn't define have to go too, or the later upgrade trips over them. Indexes, triggers and views come first, because the migrations here define none, and because a leftover trigger or view referring to a table could interfere while that table is renamed. Unknown tables follow. Their data is lost, which is a real cost, but this version can't read it and leaving it is what breaks the way back up. Names that come from the newer release are quoted, since I can't assume they are plain words.

Two kinds of names must never be dropped. Anything starting with sqlite_ belongs to SQLite itself, including sqlite_sequence and the automatic indexes behind UNIQUE columns, and android_metadata belongs to the platform. I filter both where the names are read, so the rule applies to the real database and the reference alike. I also read each list completely and close its cursor before any DROP runs, so no statement changes the schema under an open cursor.

If something fails halfway, the user shouldn't be left with a half-converted file. SQLiteOpenHelper runs onDowngrade inside a transaction and records the version only after it succeeds, so an exception rolls everything back. The reference database is a separate in-memory one and is closed in a finally block. The guard on oldVersion can go, because the platform never calls this handler with anything lower.

On logging, I keep the two messages that state the versions and replace the one about recreating from scratch, since most tables now survive by design. The class comment should also say what a downgrade leaves behind, and the comment on Migration must no longer promise a way to undo a step.

A test should open a version 5 file, add a column to scheduled_workouts, create an extra table and an index, drop following, store a row in scheduled_workouts and one in completed_workouts, and set the version to 6. After reopening, the table statements should equal those of a freshly created database, the scheduled row should still be there, completed_workouts should be empty, and the extra table and index should be gone. A second test with only the version raised should show that api_auth keeps its token, which pins down that matching tables are not disturbed.

@@ -2,16 +2,24 @@
  * Keeps the app's local SQLite store for completed and scheduled workouts, followers, following,
  * an auth token and weekly summaries, built from an ordered list of migrations. A schema version v
  * means migrations 0 to v-1 have run. onCreate runs them all, and onUpgrade runs only those from
- * the stored version up. onDowngrade handles a stored version newer than this code defines.
+ * the stored version up. onDowngrade takes a database from a newer version back to exactly the
+ * schema the migrations define, keeping rows where it can except for completed workouts.
  * getHelper hands out one lazily created shared helper.
  */
 package com.melvato.movecoachlib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.melvato.movecoachlib.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RuncoachDatabase extends SQLiteOpenHelper {
 
@@ -26,13 +34,12 @@
     private static final String TAG = "RuncoachDatabase";
 
     /**
-     * Base class with no-op steps; each array entry overrides apply to move the schema up one
-     * version and revert to undo that step.
+     * Base class with a no-op step; each array entry overrides apply to move the schema up one
+     * version. There is no step back: onDowngrade works from the schema the steps add up to.
      */
     private static class Migration
     {
         public void apply(SQLiteDatabase db){}
-        public void revert(SQLiteDatabase db){}
     }
 
     /**
@@ -52,11 +59,6 @@
                             ");"
                     );
                 }
-
-                @Override
-                public void revert(SQLiteDatabase db) {
-                    db.execSQL("DROP TABLE IF EXISTS completed_workouts");
-                }
             },
             new Migration() {
                 @Override
@@ -73,16 +75,6 @@
                             "sw_json)");
 
                 }
-
-                @Override
-                public void revert(SQLiteDatabase db) {
-                    db.execSQL("ALTER TABLE completed_workouts DROP COLUMN cw_date");
-                    db.execSQL("ALTER TABLE completed_workouts DROP COLUMN was_scheduled");
-                    db.execSQL("ALTER TABLE completed_workouts DROP COLUMN refreshed_date_millis");
-
-                    db.execSQL("DROP TABLE IF EXISTS scheduled_workouts");
-
-                }
             },
             new Migration() {
                 @Override
@@ -92,22 +84,11 @@
                     db.execSQL("CREATE TABLE followers (_id INTEGER UNIQUE, image_url TEXT, first_name TEXT, last_name TEXT, location TEXT, state TEXT, city TEXT, follow TEXT, date_millis INTEGER)");
                     db.execSQL("CREATE TABLE following (_id INTEGER UNIQUE, image_url TEXT, first_name TEXT, last_name TEXT, location TEXT, state TEXT, city TEXT, follow TEXT, date_millis INTEGER)");
                 }
-
-                @Override
-                public void revert(SQLiteDatabase db) {
-                    db.execSQL("DROP TABLE IF EXISTS followers");
-                    db.execSQL("DROP TABLE IF EXISTS following");
-                }
             },
             new Migration() {
                 @Override
                 public void apply(SQLiteDatabase db) {
                     db.execSQL("CREATE TABLE api_auth (token TEXT UNIQUE)");
-                }
-
-                @Override
-                public void revert(SQLiteDatabase db) {
-                    db.execSQL("DROP TABLE IF EXISTS api_auth");
                 }
             },
             new Migration() {
@@ -116,11 +97,6 @@
                     // IF NOT EXISTS lets this step run on a database that already has the table
                     // without failing.
                     db.execSQL("CREATE TABLE IF NOT EXISTS weekly_summaries (time UNIQUE PRIMARY KEY, descript TEXT)");
-                }
-
-                @Override
-                public void revert(SQLiteDatabase db) {
-                    db.execSQL("DROP TABLE IF EXISTS weekly_summaries");
                 }
             },
     };
@@ -169,26 +145,99 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, String.format("Downgrading DB: %d --> %d", oldVersion, newVersion));
 
-        // SQLiteOpenHelper passes DATABASE_VERSION as newVersion, so this branch covers a stored
-        // version above the one this code defines.
-        if(oldVersion > DATABASE_VERSION) {
-            Log.w(TAG, String.format("DB version is more recent than this application knows about: %d", oldVersion));
-            Log.w(TAG, "Recreating DB from scratch.");
-
-            // Reverting then reapplying migration 0 recreates completed_workouts empty and
-            // discards its rows. The columns migration 1 adds to it are added again here, as the
-            // later migrations are not rerun.
-            MIGRATIONS[0].revert(db);
-            MIGRATIONS[0].apply(db);
-            db.execSQL("ALTER TABLE completed_workouts ADD COLUMN cw_date INTEGER");
-            db.execSQL("ALTER TABLE completed_workouts ADD COLUMN was_scheduled INTEGER");
-            db.execSQL("ALTER TABLE completed_workouts ADD COLUMN refreshed_date_millis INTEGER");
-        }
-
-        // Starting at min(oldVersion, MIGRATIONS.length) keeps the index inside the array. With
-        // oldVersion 7 and newVersion 5 the start is 5, and the condition 5 > 5 is false, so no
-        // revert runs.
-        for(int i=Math.min(oldVersion, MIGRATIONS.length); i>newVersion; --i)
-            MIGRATIONS[i-1].revert(db);
+        // SQLiteOpenHelper passes DATABASE_VERSION as newVersion, so the stored version is always
+        // above the one this code defines.
+        Log.w(TAG, String.format("DB version is more recent than this application knows about: %d", oldVersion));
+        Log.w(TAG, "Restoring the schema of this version.");
+
+        // The migrations run on an empty in-memory database give the schema to return to.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            for(Migration migration : MIGRATIONS)
+                migration.apply(reference);
+            restoreSchema(db, reference);
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Gives db the same tables as reference and drops everything else a newer version left, so
+     * that a later upgrade can run its migrations again.
+     */
+    private static void restoreSchema(SQLiteDatabase db, SQLiteDatabase reference) {
+        // The migrations define no triggers, views or indexes of their own.
+        for(String type : new String[] {"trigger", "view", "index"})
+            for(String name : readObjects(db, type).keySet())
+                db.execSQL("DROP " + type + " IF EXISTS " + quote(name));
+
+        Map<String, String> wanted = readObjects(reference, "table");
+        for(String name : readObjects(db, "table").keySet())
+            if(!wanted.containsKey(name))
+                db.execSQL("DROP TABLE IF EXISTS " + quote(name));
+
+        // Completed workouts never survive a downgrade; the loop below creates the table empty.
+        db.execSQL("DROP TABLE IF EXISTS completed_workouts");
+
+        Map<String, String> found = readObjects(db, "table");
+        for(Map.Entry<String, String> table : wanted.entrySet()) {
+            String name = table.getKey();
+            if(!found.containsKey(name))
+                db.execSQL(table.getValue());
+            else if(!table.getValue().equals(found.get(name)))
+                rebuildTable(db, name, table.getValue(), readColumns(reference, name));
+        }
+    }
+
+    /**
+     * Recreates a table from its CREATE statement and copies the columns both layouts share.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String name, String sql, List<String> columns) {
+        List<String> shared = readColumns(db, name);
+        shared.retainAll(columns);
+
+        db.execSQL("ALTER TABLE " + name + " RENAME TO downgrade_rows");
+        db.execSQL(sql);
+        if(!shared.isEmpty()) {
+            // Rows that break a constraint of this version are skipped.
+            String list = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + name + " (" + list + ") SELECT " + list + " FROM downgrade_rows");
+        }
+        db.execSQL("DROP TABLE downgrade_rows");
+    }
+
+    /**
+     * Maps the name of each object of the given type to its CREATE statement, leaving out those
+     * that belong to SQLite or Android.
+     */
+    private static Map<String, String> readObjects(SQLiteDatabase db, String type) {
+        Map<String, String> objects = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = ?", new String[] {type});
+        try {
+            while(cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if(!name.startsWith("sqlite_") && !name.equals("android_metadata"))
+                    objects.put(name, cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while(cursor.moveToNext())
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
